The adapter repeats itself in two spots. The constructor without a tap listener does its own field setup, separate from the one that takes a listener. Binding a row's cover has two branches that each know the placeholder image, with a doubled fit request. Each should be stated once so that they cannot drift apart. Rows, taps and both constructors must behave as they do today.

The two-argument constructor fills mInflater, mlist and context by itself, and its comment says that ife stays null and that taps are then ignored. The constructor that also takes a CommonInterface has to prepare the same fields, so a new field or a changed inflater would need the same work twice. The fragment that creates this adapter today uses the three-argument form with an anonymous CommonInterface, so a slip in the shorter form could easily go unnoticed.

The cover code has a similar problem. One branch runs a Picasso chain with R.drawable.zhanwei as both error and placeholder image, and calls fit() twice on the same request. The other branch cancels any pending load on iv_pic and sets R.drawable.zhanwei by hand. Yet Picasso already has a defined meaning for a null path: it starts no request and shows the placeholder, and into() on an ImageView also cancels whatever was pending for that view. The second branch therefore rebuilds by hand what the library does when it is told there is no image.

So I let the short constructor delegate with null as the listener, which keeps its comment true, and I turn an empty cover into null before a single chain. The empty case needs that step, because load() rejects an empty string with an IllegalArgumentException while it accepts null. I considered moving the two branches into a helper method, but that would only relocate the repetition of the placeholder. Using TextUtils.isEmpty for the test covers null and empty together and needs one import. The second fit() goes, since one call already asks for sizing to the view.

Take a model whose getCover() returns "". At present the condition fails, the request on iv_pic is cancelled and zhanwei is set. Afterwards load() gets null, and into() cancels and sets zhanwei, so the row looks the same. With "covers/a.jpg" the condition holds at present and that string is loaded with zhanwei as placeholder and error image; afterwards the same string passes through unchanged with the same two images. A cover made only of spaces reaches load() in both versions and is refused there, so I deliberately do not trim: quietly accepting it would be a change of behaviour, not a cleanup.

The case most worth pinning down is a recycled row: bind an item with a cover, then bind the same view to an item with a null cover and another with an empty one, and check that the placeholder stays and the earlier picture never arrives late. That guards the cancellation, which is now implicit, so I want the code comment to mention it. A second check should build the adapter through the two-argument constructor, bind a row and tap it, expecting no exception. No signature changes, so existing callers compile as they are.

@@ -7,6 +7,7 @@
 package com.ixlanor.botrip.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,7 @@
 	 * Leaves ife null; row taps are then ignored by the check in the click listener.
 	 */
 	public MyTalkNewsAdapter(Context context, List<GetMyNewsTalkModel> mlist2) {
-		mInflater = LayoutInflater.from(context);
-		mlist = mlist2;
-		this.context = context;
+		this(context, mlist2, null);
 	}
 
 	@Override
@@ -86,17 +85,16 @@
 		holder.tv_content.setText(model.getContent());
 		holder.tv_title.setText(model.getTitle());
 		holder.tv_time.setText(model.getCreateTime());
-		// The cover is requested only for a non-null, non-empty URL. Otherwise any pending load is
-		// cancelled and the placeholder is shown.
-		if (null != model.getCover() && !model.getCover().equals("")) {
-			Picasso.with(context).load(model.getCover()).fit()
-					.error(R.drawable.zhanwei)
-					.placeholder(R.drawable.zhanwei).fit()
-					.into(holder.iv_pic);
-		} else {
-			Picasso.with(context).cancelRequest(holder.iv_pic);
-			holder.iv_pic.setImageResource(R.drawable.zhanwei);
-		}
+		// For a null URL Picasso requests nothing, cancels any pending load of the recycled view
+		// and shows the placeholder. An empty URL would make load throw, so it is passed as null
+		// too.
+		String cover = model.getCover();
+		Picasso.with(context)
+				.load(TextUtils.isEmpty(cover) ? null : cover)
+				.fit()
+				.placeholder(R.drawable.zhanwei)
+				.error(R.drawable.zhanwei)
+				.into(holder.iv_pic);
 
 		// 点击的事件
 		holder.ll_main.setOnClickListener(new View.OnClickListener() {
